The geology table shows progress only as a 20-pixel arrow, and that hides a lot. Early progress rounds to nothing, so a bench at 2% looks idle. Nearby values also draw the same number of pixels, so a player can't tell how far along the work is or whether it is moving. Hovering the arrow should show a tooltip with the current work's name, when it has one, and the progress as a whole percentage. It should behave like other container tooltips and not appear while an item is held on the cursor.

Right now the screen reports progress in one place. `renderBg` computes `filled = Math.round(this.menu.progress() * (float) ARROW_WIDTH)` and blits that many pixels of the arrow image from u 176, but only when `filled > 0`. With `ARROW_WIDTH` at 20 each pixel stands for five percent, and anything under 2.5% draws nothing. The comment there already says so: 0.02 rounds to 0. A bench that has just started looks the same as one doing nothing. The `render` override only calls `super.render` and then `renderTooltip`, and that handles slot tooltips and nothing else, so the arrow has no way to give more detail.

What's needed is a hover tooltip over the arrow area. It should name the work and show the exact percentage. The work name already exists as the `switch` over `this.menu.kind()` in `renderLabels`, which maps 1, 2 and 3 to "assaying", "sieving" and "cracking" and everything else to null, then builds `Component.translatable("gui.avp_human.geology_table." + key)`. I want the tooltip to use exactly that text. So I'll move the switch and the translatable call into one private helper, `workLabel`, which returns the `MutableComponent` or null. `renderLabels` then calls it and keeps its null check, centring arithmetic, colour and position exactly as they are. The translation keys don't change and I don't need a new language entry. I mark the helper `@Nullable` from `org.jetbrains.annotations`, the same package the file already uses for `@NotNull`.

The percentage line is a literal: `Math.round(this.menu.progress() * 100.0F) + "%"`. A number followed by a percent sign reads the same in every language, so I don't need a new translation key for it. I could have shown the filled pixel count or a fraction such as "10/20", but those describe the drawing, not the work. A percentage is what a player understands without knowing the arrow is 20 pixels wide.

For hit testing I'll use `isHovering` from `AbstractContainerScreen`. It takes coordinates relative to the panel, and `ARROW_X`, `ARROW_Y`, `ARROW_WIDTH` and `ARROW_HEIGHT` are already relative to the panel's top-left, so I can pass them straight in. That keeps the hover area tied to the same constants `renderBg` draws with. If someone moves the arrow later, the tooltip area moves with it. Working out the area by hand from `leftPos` and `topPos` would copy the geometry, and I'd rather not have two copies.

The vanilla convention is that container tooltips don't appear while something is held on the cursor, so I check `this.menu.getCarried().isEmpty()` before drawing. The new method, `renderArrowTooltip`, is called in `render` right after `renderTooltip`. The arrow sits between the rock and the output, so the cursor can't be over a slot and the arrow at the same moment, and the two tooltips won't overlap. The lines go into an `ArrayList` because the name line is optional. Kind 0 and any unknown kind still get the percentage line, just no name. `renderComponentTooltip` on `GuiGraphics` takes a `List<Component>`, so I need imports for `java.util.ArrayList` and `java.util.List`.

Some examples. At progress 0.02 the arrow still draws nothing (`round(0.4)` is 0). Hovering with kind 1 now shows the assaying label over "2%". At progress 0.5 the arrow is 10 of 20 pixels, the same as before, and the tooltip reads "50%". Progress 0.48 and 0.52 both give 10 pixels (`round(9.6)` and `round(10.4)`), but the tooltip shows "48%" and "52%", which is the difference the arrow can't show. For kind 0 at progress 0 there's no label on the panel, and hovering gives a tooltip of just "0%".

I'm leaving progress unclamped in the tooltip because the fill isn't clamped either. If the menu ever reports more than 1.0, the arrow would overdraw and the tooltip would show over 100%, and the two would agree. Clamping only in the tooltip would hide that bug. The menu is probably meant to keep progress in range anyway, but that still needs checking on the menu side and isn't something this screen should cover up.

The file header and the class Javadoc both describe what the screen shows. The header says arrow and label are read from the menu every frame and that the screen holds no state. That stays true, because the tooltip reads `progress()` and `kind()` live each frame as well, but I'll reword both comments to mention the hover tooltip. The registration `registerMenuScreen(HumanGeologist.TABLE_MENU, GeologyTableScreen::new)` still matches the unchanged three-argument constructor. Every new member is private, so nothing outside this class sees a change apart from the tooltip itself.

A test would be a client-side rendering check, so realistically it means looking at the screen. The cases to check are these. The tooltip appears over the arrow's 20 by 9 area and not over the slots beside it. It doesn't appear while an item is carried. It shows the right name for kinds 1, 2 and 3 and only the percentage for kind 0. It rounds to whole percents, so 0.125 shows "13%" (`round(12.5)` is 13). The panel label for each kind should look exactly as it did before, at the same x offset from 52 and y 56.

@@ -1,9 +1,13 @@
 /*
  * Draws the geology table's container screen: a 176 by 166 panel, a progress arrow filled from the
- * menu's progress value, and a centred label naming the current work. Arrow and label are read
- * from the menu every frame, so the screen holds no state of its own.
+ * menu's progress value, and a centred label naming the current work. Hovering the arrow shows the
+ * work and its progress as a percentage. Arrow, label and tooltip are read from the menu every
+ * frame, so the screen holds no state of its own.
  */
 package com.sytenia.client.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sytenia.common.gameplay.geologist.GeologyTableMenu;
 
@@ -15,9 +19,11 @@
 import net.minecraft.world.entity.player.Inventory;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The geology table: the rock on the left, the take on the right, and a progress arrow between them.
+ * Hovering the arrow tells how far the work has gone.
  */
 public class GeologyTableScreen extends AbstractContainerScreen<GeologyTableMenu>
 {
@@ -50,6 +56,31 @@
         super.render(graphics, mouseX, mouseY, partialTick);
 
         this.renderTooltip(graphics, mouseX, mouseY);
+        this.renderArrowTooltip(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Names the work and its progress as a whole percentage while the cursor rests on the arrow and
+     * nothing is carried; progress 0.02, which draws no arrow, reads "2%".
+     */
+    private void renderArrowTooltip(GuiGraphics graphics, int mouseX, int mouseY)
+    {
+        if (!this.menu.getCarried().isEmpty() || !this.isHovering(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY))
+        {
+            return;
+        }
+
+        List<Component> lines = new ArrayList<>();
+        MutableComponent label = this.workLabel();
+
+        if (label != null)
+        {
+            lines.add(label);
+        }
+
+        lines.add(Component.literal(Math.round(this.menu.progress() * 100.0F) + "%"));
+
+        graphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
     }
 
     @Override
@@ -73,6 +104,22 @@
         super.renderLabels(graphics, mouseX, mouseY);
 
         /* The bench names the work it is doing. */
+        MutableComponent label = this.workLabel();
+
+        if (label != null)
+        {
+            // Centres the text on panel x 52 with integer halving, so a 41-pixel label starts at
+            // 52 - 20 = 32.
+            graphics.drawString(this.font, label, 52 - this.font.width(label) / 2, 56, LABEL, false);
+        }
+    }
+
+    /**
+     * The name of the work for the menu's kind, shared by the panel label and the arrow tooltip.
+     */
+    @Nullable
+    private MutableComponent workLabel()
+    {
         String key = switch (this.menu.kind())
         {
             case 2 -> "sieving";
@@ -82,13 +129,6 @@
             default -> null;
         };
 
-        if (key != null)
-        {
-            MutableComponent label = Component.translatable("gui.avp_human.geology_table." + key);
-
-            // Centres the text on panel x 52 with integer halving, so a 41-pixel label starts at
-            // 52 - 20 = 32.
-            graphics.drawString(this.font, label, 52 - this.font.width(label) / 2, 56, LABEL, false);
-        }
+        return key == null ? null : Component.translatable("gui.avp_human.geology_table." + key);
     }
 }
